When a SpecialStyle message carries a tag outside 1 to 8, readReward skips it and the caller never finds out. Code that reads config written against a newer schema therefore cannot tell that part of a style was ignored. Callers of readReward should be able to learn which unrecognised tags a message contained, as it is read. Existing one-argument calls must behave as they do today.

The read loop ends in an else branch that handles every tag outside 1 to 8. That branch calls reader.readUnknownField(tag) and does nothing else, so the field is consumed and the loop moves on. Skipping is the right default, because an older reader must survive a newer message. The gap is that the tag number is known at exactly this point and is then thrown away. readReward takes only a reader and returns only an EditionConfig.SpecialStyle, so its signature offers no way to pass that information out.

I want a second form of readReward that also takes a function, which receives the tag number each time the else branch runs. The one-argument form stays as a real method and delegates with an empty function. I prefer that to a default argument on a single method, because a default argument would change the compiled signature, and Java callers would then have to pass the function themselves. Storing the tags on SpecialStyle would mix transport details into a data object and would mean changing another class. Returning a pair would break the current return type. A settable property on the adapter would be shared by every read that goes through the same instance, whereas a parameter belongs to one call.

Order matters inside the else branch. The field has to be consumed first and the function called afterwards, so that the reader is already past the unknown field when outside code runs. The function gets only the tag and not the reader, so it is not handed the means to disturb the position. If it throws, the exception leaves readReward and no style is returned. That is useful to a caller that wants to reject such messages, and the comment on the method should say so. A tag that occurs twice is reported twice, in input order, because I see no reason to hold a set here when the caller can easily build one.

Take a message with tag 8 set to "#fff" followed by an unknown tag 9 holding the varint 5. Today the result has lineNameStrokeColor equal to "#fff", and nothing shows that tag 9 was present. With the two-argument form the result is the same and the function is called once with 9. For a message whose unknown tags are 9, 12 and 9 again, the function receives 9, 12, 9. The one-argument form gives the same object as before in both cases, since its function does nothing.

A test should pin down the reported sequence for repeated unknown tags, and it should check that a known field placed after an unknown one is still read. It should also confirm that a message with only tags 1 to 8 never triggers the function, and that both forms produce equal field values for the same bytes. The comment in the else branch needs a small extension, because reporting the tag becomes part of what happens there. Nothing about the tag numbers or the written form has to change.

@@ -28,8 +28,23 @@
         )
     }
 
+    /**
+     * Reads one SpecialStyle and skips any tag outside 1 to 8 without reporting it.
+     */
     fun readReward(reader: j0_2):
             EditionConfig.SpecialStyle {
+        return readReward(reader) { }
+    }
+
+    /**
+     * Reads one SpecialStyle and calls onUnknownTag with each tag outside 1 to 8, in input order.
+     * A tag that occurs more than once is reported each time. An exception thrown by onUnknownTag
+     * ends the read and reaches the caller, so it can be used to reject such a message.
+     */
+    fun readReward(
+        reader: j0_2,
+        onUnknownTag: (tag: Int) -> Unit
+    ): EditionConfig.SpecialStyle {
         // A fresh object per call, so any of the eight tags missing from the input leaves that
         // field at its constructor value.
         val value: EditionConfig.SpecialStyle = EditionConfig.SpecialStyle()
@@ -78,8 +93,10 @@
                 }
                 else -> {
                     // Tags outside 1 to 8 are consumed without being stored, so the loop moves on
-                    // to the next field.
+                    // to the next field. The tag is reported only after its field is consumed, so
+                    // the reader is already past it when onUnknownTag runs.
                     reader.readUnknownField(tag)
+                    onUnknownTag(tag)
                 }
             }
         }
